The binding for the third native ad layout finds and checks the title, description, call-to-action button, icon and media views, then throws them all away and keeps only the root. Whoever fills in the native ad then has to look up the same five views again by ID and cast them again. That repeats work the binding has already done, and it loses the type guarantee bind gave. The binding should expose those five ad asset views directly, typed as bind found them. Existing ways of creating the binding should keep working.

Today bind runs twelve lookups through ViewBindings.findChildViewById and casts each result to its expected class. It stops at the first missing ID and reports it through getResourceName. If every view is present, it calls the one-argument constructor with the cast root, so the binding holds nothing but rootView. The comment before the return says so directly: the lookups exist only as a presence and type check. For an ad layout that is an odd place to stop. The views a caller needs in order to populate and register a native ad are exactly the ones bind has just found: ad_title, ad_desc, ad_btn, ad_icon_media and ad_media.

I want to keep those five as public final fields named after their IDs, adBtn, adDesc, adIconMedia, adMedia and adTitle, each typed by the cast bind already applies. They are Button, TextView, AdIconView, MediaView and TextView. I leave out the close, timer and layout views on purpose. Those belong to the countdown and close handling, not to the ad assets, and I do not want to widen the binding beyond what filling an ad needs.

The awkward part is the constructor. LayoutNativeAd3Binding(LinearLayout) is public, so other code may build a binding from a root directly, and I do not want to break that. I add a private constructor that takes the root and the five views and assigns all six fields. bind calls it with the locals it already holds, so nothing is looked up twice. The existing public constructor delegates to the private one and looks the five views up itself with the same casts bind uses. Unlike bind, it does not check presence, so a field is null when its view is absent. For that reason I do not mark the new fields @NonNull, and I say this in a comment on the public constructor.

I considered having the public constructor route through bind to get the checks. A constructor cannot return another instance, though, and throwing from it would change what callers of that constructor get today. Another option was on-demand getters that call findViewById each time. That repeats the very lookup cost and cast this change means to remove, and the fields follow the shape the binding already uses for rootView.

bind keeps its behaviour unchanged. The order of the twelve lookups stays the same, the first missing ID is still the one named in the NullPointerException, and a mismatched class under an ID still throws a ClassCastException at the same cast. The root cast also still sits after ad_media. The only difference comes at the end, where the constructor call now passes rootLayout together with adBtn, adDesc, adIconMedia, adMedia and adTitle. Both inflate overloads go through bind, so they gain the fields without any change of their own.

Two comments become false and need mending. The class comment says only the root goes into the binding, and it should name the five kept views instead. The comment before the return says only the root is kept, and it should say that the root and the five asset views are kept, while all twelve lookups still act as the presence and type check.

As an example, take a tree where all twelve IDs are present. Today bind returns a binding whose only field is rootView, and a caller wanting the title must call findViewById with ViewIds.ad_title and cast the result to TextView. With the new lines, binding.adTitle is the very TextView bind found, and binding.adMedia is the MediaView under ad_media. For a tree missing ad_media, bind still throws "Missing required view with ID: " followed by that ID's resource name, exactly as before. Calling the public constructor on that same root instead yields a binding whose adMedia is null while the other four asset fields are set.

A test should inflate or hand-build a LinearLayout carrying all twelve IDs. It should then assert that each of the five fields is the same instance returned by findViewById for its ID, and that rootView is the root. A second case removes one asset view and checks that bind still throws with that view's name. A third case checks that the public constructor leaves the corresponding field null rather than throwing.

@@ -3,8 +3,8 @@
  * order: ad_btn, ad_close, ad_desc, ad_flag, ad_icon_media, ad_media, ad_title, card_icon,
  * iv_complete, ll_layout, tv_close and tv_time. In this layout ad_close must be a LinearLayout.
  * Any absent child aborts the checks and throws with that child's resource name. When all twelve
- * are present, only the root goes into the binding, and both inflate overloads reach it through
- * bind.
+ * are present, the root and the ad asset views (ad_btn, ad_desc, ad_icon_media, ad_media and
+ * ad_title) go into the binding, and both inflate overloads reach it through bind.
  */
 package com.dravelin.bibledailyverse.module.ad.databinding;
 
@@ -32,8 +32,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The ad asset views, typed as bind checks them. Bindings from bind always fill them.
+  public final Button adBtn;
+
+  public final TextView adDesc;
+
+  public final AdIconView adIconMedia;
+
+  public final MediaView adMedia;
+
+  public final TextView adTitle;
+
   public LayoutNativeAd3Binding(@NonNull LinearLayout rootView) {
+    // Built from the root alone, the asset views are looked up here without bind's presence
+    // check, so a field is null when its view is absent.
+    this(rootView, (Button) ViewBindings.findChildViewById(rootView, ViewIds.ad_btn),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.ad_desc),
+        (AdIconView) ViewBindings.findChildViewById(rootView, ViewIds.ad_icon_media),
+        (MediaView) ViewBindings.findChildViewById(rootView, ViewIds.ad_media),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.ad_title));
+  }
+
+  private LayoutNativeAd3Binding(@NonNull LinearLayout rootView, Button adBtn, TextView adDesc,
+      AdIconView adIconMedia, MediaView adMedia, TextView adTitle) {
     this.rootView = rootView;
+    this.adBtn = adBtn;
+    this.adDesc = adDesc;
+    this.adIconMedia = adIconMedia;
+    this.adMedia = adMedia;
+    this.adTitle = adTitle;
   }
 
   @Override
@@ -147,9 +174,10 @@
         break missingId;
       }
 
-      // Only the root is kept. The twelve lookups serve as a presence and type check before
-      // construction.
-      return new LayoutNativeAd3Binding(rootLayout);
+      // The root and the five ad asset views are kept. All twelve lookups still serve as a
+      // presence and type check before construction.
+      return new LayoutNativeAd3Binding(rootLayout, adBtn, adDesc, adIconMedia, adMedia,
+          adTitle);
     }
     // The exception text ends with the failed ID's package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
